When a map EJB call fails or gives an odd result, the log says almost nothing useful. `exportImage` and `getMapScale` log a fixed message and the exception. They leave out which map was asked for, the extent, the image size, the DPI and the format. A successful export logs nothing about what came back or how long it took. Extent changes pushed through `setCurrentExtent` leave no trace at all.

Debug logging should show what is sent to the map EJB and what comes back. Failure messages should carry the same request context. Without this, support cannot tell a bad request from a slow or broken service.

This class sits between the web map and the map EJB. Two methods make remote calls on every request. `getMapScale` builds an `ImageDisplay` from the web map's DPI, height and width and calls `computeScale`. `exportImage` takes the default map description, sometimes swaps in the background colour as the transparent colour, and calls `exportMapImage` with the result of `getImageDescription()`. Both catch `RemoteException`, log at SEVERE with a message from the `strings` table plus the exception, and return a neutral value: 0 for the scale, `null` for the stream. On success neither logs anything, apart from the fixed FINE entry at the top of `exportImage` and the optional one when the transparent colour is substituted.

The weakness is that the interesting facts never reach the log. Suppose the web map is 400 by 300 pixels and the default map description's extent is 0, 0, 100, 75. If `exportMapImage` throws today, the log holds the `strings[1]` message and a stack trace, nothing more. Nobody can tell which map name was used, what extent was requested, or whether the size or format was odd. A successful call that returns an empty or wrong-area image looks the same as any other, because the returned extent and byte count are never logged. Round-trip time is not recorded either, and that is usually the first thing to check when a remote map service feels slow.

`setCurrentExtent` has the same blind spot. It changes the shared `EnvelopeN` inside the default map description directly. That one object is what `getCurrentExtent`, `getMapScale` and `exportImage` all read. So when a later export shows an unexpected area, there is no record of who moved the extent, or from where to where. `exportImage` also writes the service's returned extent back into the map description, so the extent can change behind the caller's back. Logging the returned extent makes that second source of change visible too.

The image description is cached and only rebuilt when width, height or format differ from the last call. Whether a request ran with a fresh or a reused description is invisible, and that matters when the size reported by the web map changes between requests.

I want to fix this with a small formatting helper and guarded log calls, without touching the call flow. A private static `describeEnvelope` turns an `Envelope` into its four corner values when it is an `EnvelopeN`, the same cast the class already makes everywhere. Anything else falls back to `String.valueOf`, which also covers `null` safely since `instanceof` is false for null. A private instance method `describeRequest` combines the default map name from `mapResource`, the extent of the given map description, and the web map's width, height, DPI and image format. I read those values from the `WebMap` rather than back from `ImageDisplay`. The class already calls exactly these `WebMap` getters, and they are the inputs the remote calls are built from. `describeRequest` checks for a missing map description or map area and prints "unknown" in that case, so a diagnostic never causes a new failure.

One alternative is to log inside `getImageDescription` only and let the export path rely on that. That misses `getMapScale`, which builds its own `ImageDisplay` and never touches the cached description. It also misses the extent, which lives on the map description. Another is to log at SEVERE with the full request on every call. That would flood production logs, so the success paths log at FINE behind `isLoggable`, matching how `initFunctionality` is written. The cache-maintenance messages in `getImageDescription` go to FINER, because they fire often and only matter when chasing a size or format mismatch.

For failures, I keep the existing `strings[7]` and `strings[1]` messages as the start of the text and append the request context in square brackets. The level, the exception and the return values stay exactly as they are. For `exportImage` I also append the elapsed time, so a timeout can be told apart from an instant rejection. In the 400 by 300 example, a failed export now logs the same message followed by the map name, the extent 0.0, 0.0, 100.0, 75.0, the 400x300 size, the DPI, the format and the milliseconds spent. A successful export at FINE gets one line before the call with the same request details. After the call it gets a line with the byte length of the image data, the elapsed milliseconds and the returned extent.

In `exportImage` I take the start time just before the `try`, so the failure path can use it too. I read `mapImage.getImageData()` into a local once and pass that same array to `ByteArrayInputStream`. The stream therefore gets exactly what it got before. The logged length treats a null array as 0 so the log line itself cannot throw. If the array is null, the constructor still fails as it does now. The request line is built before the call, from the map description's current extent. In the failure path the extent has not been overwritten, because the write-back only happens after a successful call, so the context there is still the requested area. One subtlety: the local `webMap` in `exportImage` comes from the web context, while `getImageDescription` uses the field captured at init. They are probably the same object, so logging the local one should describe the actual request.

In `setCurrentExtent` I capture the old corners before the four setters run, and only when FINE is enabled. When logging is off the method does no extra work beyond one `isLoggable` check. With a current extent of 0, 0, 100, 75 and a new `WebExtent` of 10, 10, 50, 40, the debug log reads "Current extent changed from" the first four values "to" the second four. Today the same call is silent.

In `getImageDescription` the update branch logs the old and new width, height and format before the `last*` fields are overwritten, so both sides are still known. The create branch logs the size, format and DPI once the description is built. The branch logic itself, including how formats are compared, stays as it is. Changing that is a separate concern from diagnostics.

Nothing here changes a public signature, return value or exception. `EJBIdentifyCriteriaHandler` and `EJBTextCriteriaHandler` keep getting the same `MapDescription` and `ImageDisplay`. The resource test still reads an image from `exportImage` and an extent from `getCurrentExtent`. Only the SEVERE message text grows, and only with a bracketed suffix.

A test should attach a handler to this class's logger at FINE. It should then check that an export records the request line and the result line with a byte count and extent, and that `setCurrentExtent` records both the old and new corners. With a map EJB stub that throws `RemoteException`, it should check that the SEVERE record still carries the exception, that the message contains the map name and the image size, and that the method still returns `null`. A companion case should check that `getMapScale` still returns 0 on failure.

@@ -141,10 +141,13 @@
     public void setCurrentExtent(WebExtent extent)
     {
         EnvelopeN gisExtent = (EnvelopeN) serverInfo.getDefaultMapDescription().getMapArea().getExtent();
+        String previous = logger.isLoggable(Level.FINE) ? describeEnvelope(gisExtent) : null;
         gisExtent.setXMin(extent.getMinX());
         gisExtent.setYMin(extent.getMinY());
         gisExtent.setXMax(extent.getMaxX());
         gisExtent.setYMax(extent.getMaxY());
+        if (previous != null)
+            logger.fine("Current extent changed from " + previous + " to " + describeEnvelope(gisExtent));
     }
 
     /**
@@ -185,11 +188,14 @@
         MapDescription mapDesc = getMapDescription();
         try
         {
-            return mapResource.getMapEJB().computeScale(mapDesc, imageDisplay);
+            double scale = mapResource.getMapEJB().computeScale(mapDesc, imageDisplay);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Computed scale " + scale + " for " + describeRequest(mapDesc, webMap));
+            return scale;
         }
         catch (RemoteException e)
         {
-            logger.log(Level.SEVERE, strings[7], e);
+            logger.log(Level.SEVERE, strings[7] + " [" + describeRequest(mapDesc, webMap) + "]", e);
             return 0;
         }
     }
@@ -215,18 +221,27 @@
             mapDesc.setTransparentColor(serverInfo.getBackgroundColor());
         }
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Requesting map image: " + describeRequest(mapDesc, webMap));
+        long start = System.currentTimeMillis();
         try
         {
             MapImage mapImage = mapResource.getMapEJB().exportMapImage(mapDesc, getImageDescription());
             Envelope currentExtent = mapImage.getExtent();
             this.getMapDescription().getMapArea().setExtent(currentExtent); // change the current extent;
             mapDesc.setTransparentColor(currentTransparentColor); // set the transparent color back
-            return new ByteArrayInputStream(mapImage.getImageData());
+            byte[] imageData = mapImage.getImageData();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Received map image of " + (imageData == null ? 0 : imageData.length)
+                            + " bytes in " + (System.currentTimeMillis() - start)
+                            + " ms, extent=" + describeEnvelope(currentExtent));
+            return new ByteArrayInputStream(imageData);
         }
         catch (RemoteException e)
         {
             mapDesc.setTransparentColor(currentTransparentColor); // set the transparent color back
-            logger.log(Level.SEVERE, strings[1], e);
+            logger.log(Level.SEVERE, strings[1] + " [" + describeRequest(mapDesc, webMap) + ", after "
+                       + (System.currentTimeMillis() - start) + " ms]", e);
             return null;
         }
     }
@@ -277,6 +292,10 @@
                 imageDisplay.setImageWidth(currWidth);
                 imageDisplay.setImageHeight(currHeight);
                 imageDesc.getImageType().setImageFormat(EJBUtil.getImageFormat(imageFormat));
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Updating image description from " + lastWidth + "x" + lastHeight
+                                 + " " + lastImageFormat + " to " + currWidth + "x" + currHeight
+                                 + " " + imageFormat);
                 lastWidth = currWidth;
                 lastHeight = currHeight;
                 lastImageFormat = imageFormat;
@@ -294,6 +313,9 @@
             imageDesc = new ImageDescription();
             imageDesc.setImageType(imageType);
             imageDesc.setImageDisplay(imgDisplay);
+            if (logger.isLoggable(Level.FINER))
+                logger.finer("Created image description " + currWidth + "x" + currHeight
+                             + " " + imageFormat + " at " + webMap.getDpi() + " dpi");
             lastWidth = currWidth;
             lastHeight = currHeight;
             lastImageFormat = imageFormat;
@@ -321,6 +343,39 @@
     public double getTransparency()
     {
         return transparency;
+    }
+
+    /**
+     * Describes an envelope for diagnostic messages.
+     */
+    private static String describeEnvelope(Envelope envelope)
+    {
+        if (envelope instanceof EnvelopeN)
+        {
+            EnvelopeN env = (EnvelopeN) envelope;
+            return "[" + env.getXMin() + ", " + env.getYMin() + ", "
+                   + env.getXMax() + ", " + env.getYMax() + "]";
+        }
+        return String.valueOf(envelope);
+    }
+
+    /**
+     * Describes the parameters of a request sent to the map EJB for
+     * diagnostic messages.
+     */
+    private String describeRequest(MapDescription mapDesc, WebMap webMap)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("map=").append(mapResource.getDefaultMapName());
+        buf.append(", extent=");
+        if (mapDesc != null && mapDesc.getMapArea() != null)
+            buf.append(describeEnvelope(mapDesc.getMapArea().getExtent()));
+        else
+            buf.append("unknown");
+        buf.append(", size=").append(webMap.getWidth()).append('x').append(webMap.getHeight());
+        buf.append(", dpi=").append(webMap.getDpi());
+        buf.append(", format=").append(webMap.getImageFormat());
+        return buf.toString();
     }
 
     private static char[] xorChars(String s)
